The home screen has two swipeable pages, services and chat, but nothing on it shows that a second page exists or which one is open. The only control that changes page is the chat button. It sits on the services page, may be hidden, and only goes towards chat, so a user who never tries swiping can miss a page or not find the way back. Show an always-present page indicator under the party view that follows the swipe, lets the user tap to either page, and marks unread chat. The indicator may take a little height from the pages. The chat button must keep working.

The column in HomeView places a Spacer, then PartyView, then a HorizontalPager driven by state.tab cast to PagerState. Nothing is drawn between PartyView and the pager, so the screen gives no sign that the content below the party view can be swiped sideways, and no sign of which page is open.

The one visible control that moves the pager is the CircleButton with the bubble icon. It sits inside the Tab.SERVICES page and is wrapped in AnimatedOpacity, which depends on model.show_chat. A tap on it always runs animateScrollToPage(1), so it offers one direction only. Whether ChatView has some way back of its own still has to be checked, but this layout provides none, and a user who does not think of swiping is probably stuck there.

The unread state has the same weakness. The icon turns red when model.show_chat_is_unread is set, but that colour lives on the button, so it disappears together with the button whenever model.show_chat is false. An indicator that belongs to the column rather than to one page can carry the same signal all the time.

I put a row of dots between PartyView and the pager, one dot per page. The alternative closest to the existing code is a second CircleButton on the chat page that scrolls back. That would solve the return path, but it would still not show that there are two pages, and it would float over the chat content. A row of labelled tabs is another option, but it needs label strings, and I have no existing ones to rely on here. Dots need no text and only a small strip of height.

The number of dots comes from pager.pageCount rather than from the Tab values. The pager is what decides which pages the user can reach, so the indicator cannot promise a page that the pager lacks. With fewer than two pages the row is left out entirely, because a single dot tells the user nothing. I do not tie the row to model.show_chat: that flag controls the button, while the pager itself is drawn regardless of it.

The highlight should follow the finger rather than jump when the page settles. I add currentPage and currentPageOffsetFraction to get a continuous position, and the opacity of each dot falls from 1 to 0.4 as that position moves one full page away. With the pager at rest on page 0, dot 0 has opacity 1 and dot 1 has 0.4. A quarter of the way towards page 1 the distances are 0.25 and 0.75, which gives 0.85 and 0.55. Under the present lines, both of those positions show no indication at all.

currentPageOffsetFraction changes on every frame of a swipe, so where it is read matters. I read it inside the graphicsLayer block, which lets a swipe update the layer without recomposing the row each time. currentPage is also read during composition for the selected state, but that value changes only when another page becomes the nearest one, so it costs at most a recomposition per page change.

Unread chat needs an exception to the fading rule. While the user is on the services page, the chat dot is the unselected one, so a red dot at 0.4 opacity would be weakest exactly when it has something to say. An unread dot therefore stays at full opacity and uses the same red as the button icon, and every other dot is white. The match is made against Tab.CHAT.ordinal, so only the chat dot can turn red.

The dots and the chat button should move the pager in the same way, so I cast state.tab once, keep the result in a local pager, and give both controls one scrollTo lambda that launches the animation in the existing scope. The cast still throws if state.tab holds something else, as the comment there says. The button now asks for Tab.CHAT.ordinal instead of the literal 1. That ordinal is probably 1 already, in which case a tap does what it does today, and if the order of the tabs ever changes, the button still leads to chat.

Each dot is 8 dp wide, which is too small to tap, so it sits in a 32 by 24 dp box that takes the tap. I use selectable with Role.Tab inside a selectableGroup instead of a plain click handler, so that accessibility services learn which dot is selected and that the dots form one set. The dots still have no spoken page names. Those need translated strings, so they are better added together with the string resources.

The layout effect is small. The pager loses 24 dp at its top because the row comes before it in the column. ShadowOverlapView is drawn inside the services page, so its shade now starts below the dots, still at the edge where the page content scrolls. The row is part of the same column as PartyView, so it appears only where that column does. The description at the top of the file and the comment about the button's target page have to change as well, since both would otherwise describe the old layout.

A Compose UI test should use a two-page PagerState and check that two selectable nodes exist, that the first is selected at page 0, and that tapping the second leaves the pager on page 1 and moves the selection with it. Tapping the first should then bring it back to page 0, which is the path missing today. A PagerState with one page should produce no selectable dots. The chat button deserves its own case: tapping it must still end on the page whose index equals Tab.CHAT.ordinal. The unread colour is easiest to check by eye or with a screenshot test, with model.show_chat_is_unread on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. While something plays in fullscreen or picture-in-picture, only the
- * party view is shown. Otherwise a column holds the party view above a horizontal pager whose
- * pages are matched against Tab ordinals. The pager state comes from the environment state's tab,
- * cast to PagerState, and the chat button scrolls that same object.
+ * party view is shown. Otherwise a column holds the party view, a row of page dots and a
+ * horizontal pager whose pages are matched against Tab ordinals. The pager state comes from the
+ * environment state's tab, cast to PagerState, and the dots and the chat button scroll that same
+ * object.
  */
 package tv.dorromex.views
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import tv.dorromex.Application
 import tv.dorromex.R
@@ -74,18 +83,22 @@
             Spacer(10.dp)
             PartyView(state)
             // state.tab must hold a PagerState here, or the cast throws.
-            HorizontalPager(state = state.tab as PagerState) { page ->
+            val pager = state.tab as PagerState
+            // Shared by the dots and the chat button, so both move the pager the same way.
+            val scrollTo: (Int) -> Unit = { page ->
+                scope.launch { pager.animateScrollToPage(page) }
+            }
+            PageDots(pager, model.show_chat_is_unread, Modifier.align(Alignment.CenterHorizontally), scrollTo)
+            HorizontalPager(state = pager) { page ->
                 if (page == Tab.SERVICES.ordinal) {
                     Box(Modifier.fillMaxSize()) {
                         ShadowOverlapView()
                         ServicesView()
                         // The button shows only while model.show_chat is set, and its icon turns
-                        // red when chat is unread. A tap animates the shared pager to page 1.
+                        // red when chat is unread. A tap animates the shared pager to the chat page.
                         AnimatedOpacity(model.show_chat, Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 60.dp)) {
                             CircleButton(R.drawable.bubble_left_and_bubble_right_fill, if (model.show_chat_is_unread) red else white, buttonBackground, 50.dp) {
-                                scope.launch {
-                                    (state.tab as PagerState).animateScrollToPage(1)
-                                }
+                                scrollTo(Tab.CHAT.ordinal)
                             }
                         }
                         // Pinned bottom-start, opposite the chat button at bottom-end.
@@ -108,3 +121,37 @@
         .background(Brush.verticalGradient(listOf(background.copy(alpha = 0.5f), Color.Transparent)))
         .zIndex(1f))
 }
+
+@Composable
+private fun PageDots(pager: PagerState, unread: Boolean, modifier: Modifier, onSelect: (Int) -> Unit) {
+    // A single dot would tell the user nothing, so the row needs at least two pages.
+    if (pager.pageCount < 2) return
+    Row(modifier.selectableGroup()) {
+        repeat(pager.pageCount) { page ->
+            PageDot(pager, page, unread && page == Tab.CHAT.ordinal) { onSelect(page) }
+        }
+    }
+}
+
+@Composable
+private fun PageDot(pager: PagerState, page: Int, unread: Boolean, onClick: () -> Unit) {
+    // The outer box is the tap target; the dot itself is much smaller.
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 24.dp)
+            .selectable(selected = pager.currentPage == page, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .graphicsLayer {
+                    // Read here, not in composition, because the offset changes on every frame of
+                    // a swipe. An unread dot never fades, so it stands out from the other page.
+                    val distance = abs(pager.currentPage + pager.currentPageOffsetFraction - page)
+                    alpha = if (unread) 1f else 1f - 0.6f * distance.coerceAtMost(1f)
+                }
+                .background(if (unread) red else white, CircleShape)
+        )
+    }
+}
